The promotional popup opens before its content has loaded and has no way to give up when there is nothing to show. If the request fails, the array is empty or an entry is malformed, the user is left with the layout's placeholder texts. The view button stays active even though no link exists, and tapping it only closes the dialog. Screens that would rather show nothing than a placeholder need an opt-in mode. In that mode the popup closes itself when no ad can be loaded, and the view button appears only once a usable link has arrived. Today's behaviour must stay the default.

Right now the dialog calls `fetchAds` from `onCreate` and is shown at once, so the placeholder texts from the layout are what the user sees until the GET request answers. On success, `onResponse` reads element 0 of the array, fills `titleView` and `descriptionView`, stores `link`, and hides `viewButton` when the link is "0". Any failure inside that block lands in the catch, which only prints the stack trace. The error listener is empty. In both cases the dialog simply stays up with whatever the layout defines.

The view button is the sharpest part of the gap. `link` is documented as null until the response has been parsed. If nothing was parsed, a tap on `view_ads` hands null to `Uri.parse`, which throws. The catch in `onClick` swallows that, so the "popupads" flag is not written, and control breaks out to the final `dismiss()`. The user sees a button that looks like it opens something and just closes the popup.

Some callers would want a different choice here: if the ad cannot be loaded, close the popup instead of showing a placeholder. That changes what the user sees, and `MainActivity` creates the dialog with `new Popupads(this).show()` and relies on today's behaviour. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The existing call compiles and behaves exactly as before, and the type check in the home test is unaffected. The new constructor stores the choice in a field, `dismissWhenUnavailable`, next to the other state the dialog keeps.

I considered making the dialog show itself only after a successful response. That would mean moving `show()` out of the caller's hands, because `onCreate`, and with it `fetchAds`, only runs once the dialog is shown. That reverses the whole lifecycle and breaks the contract callers have today. Closing an already-shown dialog when loading fails keeps the structure intact. The cost is that the placeholder stays visible until loading has failed.

The failure handling goes into one small method, `onAdUnavailable`. It returns immediately when the option is off, so the default path is untouched. It is called from the catch in `onResponse` and from the error listener. The catch is the right hook because it already covers every way the response can be unusable. An empty array makes `response.getJSONObject(0)` throw. A missing "title", "description" or "link" makes `getString` throw. Anything else unexpected is caught there too. I don't add a separate length check, because the catch already handles the empty case.

Inside `onAdUnavailable` I dismiss only while `isShowing()` is true and the activity is not finishing. The user may already have pressed cancel before a slow response arrives. The dialog is then dismissed, and a second dismiss is pointless. If the hosting activity is on its way out, touching the window is risky, and the dialog is going away with it anyway. The method does not write `check=yes`. That flag is written today only when the user actually acted on the shown popup, by opening the link or cancelling. Writing it on a network failure would probably suppress the popup for a user who never saw it, and would silently change what the stored flag means.

The second half of the option is the view button. With the option on, `onCreate` hides `viewButton` right after the listeners are attached and before `fetchAds` runs. There is no link at that point, so a button that can only fail has no reason to be visible. In `onResponse`, the existing branch still hides the button when the link equals "0". A new else branch makes it visible again when the option is on and a real link came back. When the option is off, that else branch does nothing, because the button was never hidden.

The order inside the try block matters for one edge case. `titleView` and `descriptionView` are set before `link` is read. If the "link" key is missing, the texts are already filled, `link` stays null and the catch runs. Under the option the popup then closes, and the button was never made visible, so there is no path to tapping it with a null link. Without the option nothing changes: the texts show, the button stays, and tapping it behaves as it does now.

Timing under the option follows from the retry policy right below the error listener. It has a 10000 ms timeout, one retry and multiplier 1, so the retry's timeout becomes 20000 ms. `onErrorResponse` runs only after Volley has given up. A server that never answers therefore keeps the placeholder popup up for up to about thirty seconds before it closes itself. That is acceptable for an opt-in mode, and I am not touching the retry values, since the comment there documents them deliberately.

Here are two concrete cases. Suppose the server returns an empty array `[]`. Today `getJSONObject(0)` throws, the stack trace is printed and the popup keeps the layout texts with a visible view button. With the option on, the same exception reaches the catch, `onAdUnavailable` sees the dialog showing and dismisses it, and the "popupads" preferences are left untouched. Now suppose the server returns one entry with title "Sale", description "Half price" and link "https://…". Today the texts change and the button stays visible. With the option on, the button starts hidden in `onCreate` and becomes visible once `link` is set, because the link is not "0". The end state matches today's.

The comments need care. The comment above `getJSONObject(0)` says the catch leaves the layout's default texts in place. Under the option that is no longer true, so it has to mention both outcomes. The header comment of the class describes the popup's lifecycle, so it gains a sentence about the optional mode. The field gets a short doc comment saying what turning it on does. Nothing else in `onClick` changes. The view and cancel paths still write the flag and dismiss exactly as now.

No new imports are needed. `isShowing`, `dismiss` and `setVisibility` are already available on `Dialog` and `View`, and `isFinishing` is a plain `Activity` method. The Volley types are already imported. The JSON fields read from the server, the URL and the preference name and key all stay as they are. The change touches no protocol or stored format.

A test should pin down four things. First, a dialog built with the one-argument constructor keeps its view button visible after `onCreate` and stays open after an error response. Second, one built with the option on starts with the button hidden. Third, that same dialog dismisses itself on an empty array and on an error response, and in both cases "popupads" has no "check" entry afterwards. Fourth, it shows the button after a response whose link is a real address, but not after one whose link is "0". A last case is worth having: cancel is pressed first and an error arrives later. Nothing should throw, and the flag should be "yes" from the cancel.

@@ -3,6 +3,8 @@
  * onCreate. fetchAds fills the views from the first element of the returned JSON array and hides
  * the view button when the link is "0". Opening the link or cancelling writes check=yes into the
  * "popupads" preferences before the dialog closes.
+ * Optionally the popup closes itself when no ad can be loaded, and keeps the view button hidden
+ * until a usable link has arrived; in that case the preferences are left untouched.
  */
 package com.altalor.app.Dialog;
 
@@ -41,10 +43,34 @@
      * Null until the response has been parsed; set only from the first array element.
      */
     String link;
+    /**
+     * When true, the popup dismisses itself if the request fails or its response cannot be used,
+     * instead of showing the layout's default texts, and the view button stays hidden until a
+     * link other than "0" has arrived.
+     */
+    boolean dismissWhenUnavailable;
     public Activity adsactivity;
     public Popupads(@NonNull Activity adsactivity) {
+        this(adsactivity, false);
+    }
+
+    public Popupads(@NonNull Activity adsactivity, boolean dismissWhenUnavailable) {
         super(adsactivity);
         this.adsactivity=adsactivity;
+        this.dismissWhenUnavailable=dismissWhenUnavailable;
+    }
+
+    /**
+     * Called when the request fails or its response cannot be used. Does nothing unless
+     * dismissWhenUnavailable is set. The "popupads" flag is not written, since no ad was seen.
+     */
+    void onAdUnavailable(){
+        if (!dismissWhenUnavailable) {
+            return;
+        }
+        if (isShowing() && !adsactivity.isFinishing()) {
+            dismiss();
+        }
     }
 
 
@@ -54,22 +80,28 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Only index 0 is read. An empty array throws here, and the catch leaves the
-                    // layout's default texts in place.
+                    // Only index 0 is read. An empty array throws here, and the catch either leaves
+                    // the layout's default texts in place or, with dismissWhenUnavailable, closes
+                    // the popup.
                     JSONObject jsonObject = response.getJSONObject(0);
                     titleView.setText(jsonObject.getString("title"));
                     descriptionView.setText(jsonObject.getString("description"));
                     link = jsonObject.getString("link");
                     if (link.equals("0")) {
                         viewButton.setVisibility(View.GONE);
+                    } else if (dismissWhenUnavailable) {
+                        // Hidden in onCreate while no link was known.
+                        viewButton.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAdUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onAdUnavailable();
             }
         });
         // Uses a 10000 ms timeout, one retry and multiplier 1, so the retry's timeout becomes
@@ -125,6 +157,10 @@
         cancelButton=findViewById(R.id.cancel_ads);
         viewButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (dismissWhenUnavailable) {
+            // No link yet; onResponse shows the button again once a usable one arrives.
+            viewButton.setVisibility(View.GONE);
+        }
         fetchAds();
 
     }
